The category-loading steps of the Latest Cricket page repeat the same work more than once. Both category requests parse the response body the same way, unwrap it the same way and check the same success type. Both channel-row builders mark and load the first channel with identical code. The video request also ends the same way in four places, closing the dialog and hiding the inline bar each time. I'd like each of these pieces written once, with behaviour unchanged, so a future fix to parsing or cleanup cannot miss one copy.

The page loads in a chain. Two steps of that chain, getChannelsGoogleApisKeys and getChannelsList, call the same category endpoint and then open their onResponse the same way. Each serializes the body back to JSON with Gson and parses it with org.json. Each takes the "success" object, reads its "type" string, compares it with "success", and only then fetches the "channels" array. The two copies differ in only one respect: the first has a comment explaining the Gson round trip and another saying that a non-success type ends the chain. The logic itself is identical, and each step then iterates the array for its own purpose.

The channel row has a similar double. getChannelsList builds each channel from JSON, and getAllChannelsList builds each from a map. After that, both run the same tail. They append the channel to allChannelsList, and for index 0 they set selected to true and call getSelectedChannelLatestVideosList. The only visible difference is a blank line and the indentation. If someone later changes how the first channel is chosen or loaded, for example to restore a remembered channel, they would have to find and change both copies.

The third repetition is in getSelectedChannelLatestVideosList. Four exits each end with progress.dismiss() followed by hiding progressBarLoadMoreVideoIfSearch. These are the branch that gives up after every key has been refused, the end of a successful page, the JSONException catch and onFailure. Ending a video load means undoing either of the two indicators that onScroll or onItemClicked may have shown. That is really one idea, so it should be a single call.

I will pull each repetition into a small helper and keep every call site's decisions where they are now. The first helper is readChannelsArray. It takes the raw Retrofit Response, performs the Gson round trip and the "success"/"type" check, and returns the "channels" array. When the type is anything else it returns null. It declares JSONException, so the missing-key cases keep reaching the existing catch blocks. Those cases are a missing "success" object, a missing "type" and a missing "channels" array, and in both steps the catch prints the stack trace and dismisses the dialog, as it does now. The second helper is addChannelToRow, which takes the channel and its loop index. The third is hideVideoLoading, which closes the dialog and hides the bar.

I considered a larger change and rejected it: a shared Callback subclass for both category calls. Their onFailure bodies are identical, but their success paths differ. One fills StaticClass.getInstance().googleApisKeysList and goes on to getChannelsList. The other fills allChannelsList, builds the row, and closes the dialog when the list is empty. A shared callback would need hooks for both of those, which is more machinery than the duplication justifies. A helper that returns the parsed array removes the part that is truly the same and leaves each step's control flow readable in place.

For the same reason I am not folding the dismiss calls in the channel steps into hideVideoLoading. Those steps only dismiss the dialog today, and they never touch the inline bar. Routing them through the video helper would add a visibility change that does not belong to them. The helper's name and comment tie it to video requests so that nobody mixes the two up later.

The null return needs care in both callers. In getChannelsGoogleApisKeys the existing else progress.dismiss() stays. Only the condition changes, from statusKey.equals("success") to joChannels != null, so a non-success type still closes the dialog and ends the chain. In getChannelsList the condition becomes joChannels != null, and inside it are the loop and initRecyclerViewWithChannelList. The check that follows, which dismisses the dialog when allChannelsList is empty, sits outside that block and is untouched. A rejected response therefore still leaves the row uninitialised and closes the dialog, as before.

An empty but successful array is a separate case from null, and it behaves as it does today. The key step adds no keys and still calls getChannelsList. The channel step builds an empty row, and the empty-list check then dismisses the dialog.

Take a category body with type "success" and channels for A ("One") and B ("Two", status 0). Under the present lines, getChannelsList adds A, marks it selected and requests its videos, then adds B with isChannelDisable set to "1", then initialises the row. Under the new lines, the loop still sets id, title and the disable flag itself, and then calls addChannelToRow(mediaInfo, i). For i equal to 0 that appends A, marks it selected and requests its videos. For i equal to 1 it only appends B. The order of the append and the video request is the same as before. Now take a body whose type is "error". Today getChannelsGoogleApisKeys reaches its else and dismisses the dialog. Afterwards readChannelsArray returns null and the same else runs.

For the video path, take a reply whose body serializes to "null" while refusedKeyCount has reached the size of the key list. Today the dialog closes and the bar is set to GONE. Afterwards hideVideoLoading does exactly those two things, in that order, and refusedKeyCount is still reset to 0 just before. The success exit now calls hideVideoLoading after searchingVideoNow, which keeps the present order. The catch and onFailure keep their stack trace and log lines ahead of the call.

Other code is unaffected. getAllChannelsList is public and keeps its signature. The helpers are package-private additions, and no existing name changes. Nothing in the retry counting, the key rotation or the paging token is touched. The javadoc of getChannelsList still holds, because the first channel's videos are still requested inside the loop before the row adapter exists. The Gson comment moves onto readChannelsArray, since the code it describes now lives there. The comment about a non-success type closing the dialog stays next to the null check that now expresses it.

A test should check that getAllChannelsList, given two maps, appends both channels, marks only the first selected and requests videos only for the first. It should also check that an empty or failed video reply leaves the dialog dismissed and progressBarLoadMoreVideoIfSearch at GONE. The existing checks on the page-open counter, dateFormatter and getNextYoutubeDataApiKey should pass unchanged, because none of that code moves.

@@ -387,6 +387,35 @@
 
     }
     /**
+     * Turns a category response into its channels array. The body arrives as a generic Object,
+     * so Gson serializes it back to JSON and org.json parses it again. Returns null when the
+     * response type is anything other than success; a missing key throws JSONException.
+     */
+    JSONArray readChannelsArray(Response response) throws JSONException
+    {
+        String jsonResponse = new Gson().toJson(response.body());
+        JSONObject joRoot = new JSONObject(jsonResponse);
+        JSONObject joStatus = joRoot.getJSONObject("success");
+        if (!joStatus.getString("type").equals("success"))
+            return null;
+        return joStatus.getJSONArray("channels");
+    }
+
+    /**
+     * Appends a channel to the row list. The channel at index 0 is marked selected and its
+     * videos are requested at once, before the row's adapter is created.
+     */
+    void addChannelToRow(MediaInfo channel, int index)
+    {
+        allChannelsList.add(channel);
+        if (index == 0)
+        {
+            channel.selected = true;
+            getSelectedChannelLatestVideosList(channel);
+        }
+    }
+
+    /**
      * Fetches the API keys through the channel-list endpoint, using the key category id. The
      * rotation in getNextYoutubeDataApiKey reads this list, so it must be filled before any video
      * request; that is why getChannelsList starts only from the success branch.
@@ -399,15 +428,9 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // The body arrives as a generic Object, so Gson serializes it back to JSON and
-                    // org.json parses it again.
-                    String jsonResponse = new Gson().toJson(response.body());
-                    JSONObject joRoot = new JSONObject(jsonResponse);
-                    JSONObject joStatus = joRoot.getJSONObject("success");
-                    String statusKey = joStatus.getString("type");
+                    JSONArray joChannels = readChannelsArray(response);
                     // Any type other than success closes the dialog and ends the chain.
-                    if (statusKey.equals("success")) {
-                        JSONArray joChannels = joStatus.getJSONArray("channels");
+                    if (joChannels != null) {
                         for(int i = 0; i < joChannels.length(); i++){
 
                             JSONObject channelInfo = joChannels.getJSONObject(i);
@@ -450,12 +473,8 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    String jsonResponse = new Gson().toJson(response.body());
-                    JSONObject joRoot = new JSONObject(jsonResponse);
-                    JSONObject joStatus = joRoot.getJSONObject("success");
-                    String statusKey = joStatus.getString("type");
-                    if (statusKey.equals("success")) {
-                        JSONArray joChannels = joStatus.getJSONArray("channels");
+                    JSONArray joChannels = readChannelsArray(response);
+                    if (joChannels != null) {
                         for(int i = 0; i < joChannels.length(); i++){
 
                             JSONObject channelInfo = joChannels.getJSONObject(i);
@@ -469,14 +488,7 @@
                             {
                                 mediaInfo.isChannelDisable = "1";
                             }
-                            allChannelsList.add(mediaInfo);
-                            //add channel item
-
-                            if(i == 0)
-                            {
-                                mediaInfo.selected = true;
-                                getSelectedChannelLatestVideosList(mediaInfo);
-                            }
+                            addChannelToRow(mediaInfo, i);
                         }
                         initRecyclerViewWithChannelList();
                     }
@@ -516,13 +528,7 @@
                 mediaInfo.isChannelDisable = "1";
 
             }
-            allChannelsList.add(mediaInfo);
-            //add channel item
-            if(i == 0)
-            {
-                mediaInfo.selected = true;
-                getSelectedChannelLatestVideosList(mediaInfo);
-            }
+            addChannelToRow(mediaInfo, i);
         }
         initRecyclerViewWithChannelList();
     }
@@ -598,8 +604,7 @@
                             getSelectedChannelLatestVideosList(selectedChannel);
                         else {
                             refusedKeyCount = 0;
-                            progress.dismiss();
-                            progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
+                            hideVideoLoading();
                         }
                     }
                     else {
@@ -662,24 +667,31 @@
                         // loaded video.
                         if (searchedDrama != null || !searchedDrama.isEmpty())
                             searchingVideoNow(searchedDrama);
-                        progress.dismiss();
-                        progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
+                        hideVideoLoading();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.dismiss();
-                    progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
+                    hideVideoLoading();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                progress.dismiss();
-                progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
+                hideVideoLoading();
             }
         });
+    }
+
+    /**
+     * Ends a video request, whatever its outcome: closes the blocking dialog and hides the
+     * inline bar that marks loads while a search is active.
+     */
+    void hideVideoLoading()
+    {
+        progress.dismiss();
+        progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
     }
     /**
      * Returns the key at googleApiKeyIndex and advances the index, wrapping to 0 once it passes
